Picking an entry in the settings screen's navigation drawer leaves without saving. Home, Help, Settings and Close start the next screen or finish this one, but nothing is written to storage, and a typed server URL never even reaches the settings object. So a changed URL is dropped silently, and toggled options survive only in memory. Leaving through the drawer should keep the user's edits exactly as leaving through back does: the URL is taken over, the settings are persisted, and the usual "saved" toast appears. The save button's behaviour should not change.

The screen edits a shared Settings object in memory. Switches, spinners, the seekbar and the radio group each write into that object through their listeners, but nothing is persisted while the user edits. Before this work, only the save button, the reset button and onBackPressed call controller.saveSettings. The API URL field is a special case. It has no listener, and its text is copied into the settings only when the save button or onBackPressed reads it. The comment next to the field already warns that edits are lost if the activity ends another way.

The drawer is one such other way. onNavigationItemSelected builds an intent for MainMenuActivity, SettingsActivity or HelpActivity, puts the controller in as the "controller" extra and starts it. For nav_close it just calls finish. None of these branches reads the URL field or saves anything. The toggled options still travel inside the parcelled controller, so the next screen sees them in memory, but they are never written to storage. The URL text travels nowhere at all.

Two examples show the gap. First, the user replaces the URL in the field with a new address and picks Home from the drawer. Today the settings keep the old URL, nothing is saved, and MainMenuActivity gets a controller carrying the old address. Second, the user turns tickets_gps on and picks Close. Today the Settings object in this process holds the new value, but saveSettings never ran, so the change is gone once the process is gone. With the new behaviour, the first case copies the new URL into the settings, saves, logs "User changed settings!", shows the settings_saved toast and then starts MainMenuActivity with the updated controller. The second case saves the enabled GPS flag before finish.

The save button and onBackPressed already run almost the same sequence. Both copy the URL text with setApi_url, call controller.setCtx(this), call controller.saveSettings on the current settings, append the same log line and show the same toast. The only difference is that onBackPressed calls setDarkmodeAndLanguage first. A third copy of those lines inside onNavigationItemSelected would be the obvious quick route, but it would keep three sequences that must stay in step by hand. Instead I pull the sequence into one private method, persistSettings, with a boolean that decides whether setDarkmodeAndLanguage runs first. The save button passes false, and onBackPressed and the drawer pass true. Each caller's order of steps stays exactly as it was.

I considered giving the URL field its own text listener, so the settings object is always current. That would fix only half the problem. The drawer would still leave without persisting anything, and typing would change the settings mid-edit in a way the rest of the screen never does. Reading the field at save time keeps the existing rule that the field is taken over only when saving.

For the drawer I run setDarkmodeAndLanguage as well. Leaving through a drawer entry is the same kind of exit as leaving through back: the user is done with this screen and a new one starts. onBackPressed already applies theme and language before it saves, starts MainMenuActivity and finishes. Starting MainMenuActivity from the drawer without doing so would give two exits to the same target that treat the theme and language choice differently. The save button keeps skipping that call, because it stays on the screen.

Where the save happens in the drawer handler matters. It has to run before any intent gets the controller as an extra. Otherwise the started activity could see a URL that was not yet taken over. So I check the item id once up front. If it is one of the four known entries, persistSettings(true) runs, and only then does the existing if/else chain build the intent or finish. An id outside those four still only closes the drawer and returns true, with no save and no toast.

The nav_settings entry deserves a thought. It stacks a fresh SettingsActivity on top of this one. After the save, that new instance fills its URL field from settings that now hold what the user just typed, instead of showing the old URL. This instance stays on the back stack as before. I do not change that, because it is separate from the saving question.

nav_close also saves now. Today it discards in-memory changes without warning, which is the least expected outcome for a settings screen that saves on back. Since back always saves, closing through the drawer should too.

The helper looks the URL view up with findViewById, just as onBackPressed did. onCreate keeps its views in local variables, so there is no field to reach. For the save button this means a second lookup of the same view that its lambda used before, which gives the same text. The local api_url in onCreate is still needed for the initial setText, so it stays.

The reset button stays as it is. It replaces the whole Settings object and persists it, so any typed URL is dropped on purpose there. I mention it in the corrected field comment as the remaining way edits to the field are lost. The other remaining way is the activity ending without any of these paths, for example being destroyed by the system.

Several comments become false and need mending. The file's header says only the save button, the reset button and onBackPressed persist, and it now has to name the drawer. The field comment names the save button and onBackPressed as the only readers. The save button's comment describes inline steps that now live in the helper. The drawer handler's comment has to say that every known entry saves before it acts. onBackPressed's comments about the lookup and the order move into the helper. The class Javadoc gets a sentence about the drawer saving as well.

The user will notice these effects: a "settings saved" toast and a log entry each time they leave through the drawer, and the drawer now applying dark mode and language. Nothing changes on the save button, the back button, reset, or the log and file buttons.

A test should pin down four things. Editing the URL and choosing Home leaves the new URL in the persisted settings and in the controller extra of the started MainMenuActivity. Toggling a switch and choosing Close persists the toggled value. Pressing the save button still does not invoke setDarkmodeAndLanguage and keeps the activity open. Pressing back still saves once and starts MainMenuActivity, with the same sequence as before.

@@ -4,9 +4,11 @@
  * straight back into that same object in memory. onCreate first binds the views and fills them
  * from the current settings, and only then attaches the listeners, so the initial fill goes
  * through the same codes the listeners write back. Nothing is persisted while the user edits: only
- * the save button, the reset button and onBackPressed call controller.saveSettings. Every screen
- * change passes the same controller on as the "controller" extra, so each started activity works
- * from the current state.
+ * the save button, the reset button, onBackPressed and the drawer entries call
+ * controller.saveSettings. The save button, onBackPressed and the drawer share one saving path
+ * that first copies the URL field into the settings. Every screen change passes the same
+ * controller on as the "controller" extra, so each started activity works from the current state,
+ * including a URL that was typed but not saved before leaving through the drawer.
  */
 package de.dornevik.app.activities;
 
@@ -43,7 +45,8 @@
 
 /**
  * Implements the drawer's item listener so that onNavigationItemSelected routes the menu entries;
- * the same controller field serves every listener created in onCreate.
+ * the same controller field serves every listener created in onCreate. Choosing any drawer entry
+ * saves the pending changes first, the same way leaving through back does.
  */
 public class SettingsActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -192,9 +195,10 @@
         // "1" followed by the singular one. The text is built here because setProgress ran before
         // any seekbar listener existed, so that listener did not update the label.
         delete_surveys_text.setText(controller.getSettingsController().getSettings().getDelete_surveys_days() + " " + getResources().getString(controller.getSettingsController().getSettings().getDelete_surveys_days() <= 1 ? R.string.day : R.string.days));
-        // The URL field has no listener; its text reaches the settings only when the save button
-        // or onBackPressed reads it. Edits to the field are therefore lost if the activity ends
-        // another way.
+        // The URL field has no listener; its text reaches the settings only when persistSettings
+        // reads it, which the save button, onBackPressed and every drawer entry call. Edits to the
+        // field are lost only if the activity ends some other way, for example when the reset
+        // button replaces the whole settings.
         api_url.setText(controller.getSettingsController().getSettings().getApiUrl(false));
 
         // leftHand holds a three-way int, not a boolean: 0 checks the right button, 1 the left
@@ -362,15 +366,9 @@
         });
 
         save_button.setOnClickListener(view -> {
-            // Saving first copies the URL text into the settings, because the field has no
-            // listener of its own. It then rebinds the context, persists the whole Settings
-            // object, appends a log entry and shows a toast. Unlike onBackPressed, this path does
-            // not call setDarkmodeAndLanguage and stays on this screen.
-            controller.getSettingsController().getSettings().setApi_url(api_url.getText().toString());
-            controller.setCtx(this);
-            controller.saveSettings(controller.getSettingsController().getSettings());
-            controller.getSettingsController().appendLog("User changed settings!", this);
-            Toast.makeText(this, getResources().getString(R.string.settings_saved), Toast.LENGTH_LONG).show();
+            // The save button uses the shared saving path. Unlike onBackPressed and the drawer,
+            // it does not call setDarkmodeAndLanguage and stays on this screen.
+            persistSettings(false);
         });
 
         back_button.setOnClickListener(view -> {
@@ -412,11 +410,18 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Home, settings and help each start a new activity with the current controller but leave
-        // this one running, so it stays on the back stack. The settings entry stacks another
-        // SettingsActivity on top of this one. Close only finishes this activity. In every case
-        // the drawer is closed, and returning true marks the item as handled.
+        // Every known entry first saves the pending changes like onBackPressed does, including
+        // the URL field and setDarkmodeAndLanguage, so the controller handed on below already
+        // carries them. Home, settings and help then each start a new activity with the current
+        // controller but leave this one running, so it stays on the back stack. The settings
+        // entry stacks another SettingsActivity on top of this one. Close only finishes this
+        // activity after saving. In every case the drawer is closed, and returning true marks the
+        // item as handled; an unknown entry saves nothing.
         int id = item.getItemId();
+
+        if (id == R.id.nav_home || id == R.id.nav_settings || id == R.id.nav_help || id == R.id.nav_close) {
+            persistSettings(true);
+        }
 
         if (id == R.id.nav_home) {
             Intent myIntent = new Intent(this, MainMenuActivity.class);
@@ -441,18 +446,9 @@
 
     @Override
     public void onBackPressed() {
-        // The URL field is looked up again here because onCreate kept its views in local
-        // variables. The back button also ends up here through its click listener.
-        EditText api_url = findViewById(R.id.settings_api_url_editview);
-        // setDarkmodeAndLanguage is called before the settings are saved. The rest follows the
-        // save button: copy the URL, rebind the context, persist the settings, log the change and
-        // show a toast.
-        controller.getSettingsController().setDarkmodeAndLanguage(this);
-        controller.getSettingsController().getSettings().setApi_url(api_url.getText().toString());
-        controller.setCtx(this);
-        controller.saveSettings(controller.getSettingsController().getSettings());
-        controller.getSettingsController().appendLog("User changed settings!", this);
-        Toast.makeText(this, getResources().getString(R.string.settings_saved), Toast.LENGTH_LONG).show();
+        // The back button also ends up here through its click listener. Leaving applies dark
+        // mode and language before the settings are saved.
+        persistSettings(true);
         // Back always leads to a new MainMenuActivity carrying the controller, and finish removes
         // this screen. The settings are therefore saved every time the user leaves through back,
         // whatever screen was open before.
@@ -462,4 +458,29 @@
         finish();
     }
 
+    //***************************************************************************************************
+    //SAVING
+    //***************************************************************************************************
+
+    /**
+     * Copies the URL field into the settings, rebinds the context, persists the whole Settings
+     * object, appends a log entry and shows a toast. The save button, onBackPressed and the drawer
+     * entries all save through here, so the steps and their order are the same for each of them.
+     * @param applyDarkmodeAndLanguage Whether setDarkmodeAndLanguage runs before anything else, as
+     *                                 it does whenever the user leaves this screen.
+     */
+    private void persistSettings(boolean applyDarkmodeAndLanguage) {
+        // The URL field is looked up again here because onCreate kept its views in local
+        // variables. It has no listener, so this is where its text reaches the settings.
+        EditText api_url = findViewById(R.id.settings_api_url_editview);
+        if(applyDarkmodeAndLanguage) {
+            controller.getSettingsController().setDarkmodeAndLanguage(this);
+        }
+        controller.getSettingsController().getSettings().setApi_url(api_url.getText().toString());
+        controller.setCtx(this);
+        controller.saveSettings(controller.getSettingsController().getSettings());
+        controller.getSettingsController().appendLog("User changed settings!", this);
+        Toast.makeText(this, getResources().getString(R.string.settings_saved), Toast.LENGTH_LONG).show();
+    }
+
 }
